When the verse audio cannot be opened, the screen still switches to the pause icon, hides the play prompt and behaves as if the recitation were running, and later attempts may not recover. Separately, starting auto-play while audio already runs leaves the recorded play state wrong, so the next tap pauses the sound but still shows the pause icon. The button, the prompt and the recorded state should always match what the player is really doing. After a failed opening the controls should keep showing play, and another tap should be a genuine fresh attempt.

The root of this is that two questions are answered separately: whether the player can start, and what the controls show. prepareMediaPlayer catches every exception, prints it and returns nothing, so its callers go on as if it had worked. isPlaying is flipped with a negation in both the play button handler and autoPlay, while the actual start or pause in the handler is decided by mediaPlayer.isPlaying(). Nothing makes the two agree.

Take a tap after a finished track, with isPlaying false and playerIdle true, when the stream refuses to open. Today the handler first flips isPlaying to true, then prepareMediaPlayer fails and prints. The handler still reads getDuration() from an unprepared player, hides playTextView, sets ic_pause and calls start(). The user sees a pause icon over silence.

The second tap is no better. isPlaying flips back to false, and because playerIdle is still true, prepareMediaPlayer runs again. But the first attempt may have got as far as setDataSource, so the player is no longer idle. By the documented contract setDataSource is valid only in the idle state, so this attempt can fail even though the network is back. The handler then shows ic_play while still calling start(). The flag says idle and the player is not, and that mismatch is what blocks a clean retry.

The view set-up path has the same hole. When a player exists, onCreateView calls prepareMediaPlayer, reads the duration and may go on to autoPlay. If the prepare failed, autoPlay sets the pause icon and starts a player that was never prepared. Someone who merely opens the verse without a connection can therefore meet the wrong icon without touching anything.

The second fault needs no failure at all. autoPlay negates isPlaying, and its own comment admits that a call made while isPlaying is true leaves it false with audio running. Besides the set-up path, ChapterFourteenActivity calls prepareMediaPlayer and then autoPlay on an existing player, so a repeated call is a realistic route. With audio running and isPlaying true, that call gives isPlaying false under a pause icon. The next tap flips it to true, shows ic_pause and hides the prompt, and then pauses the sound because the real player is playing.

For the first fault I want prepareMediaPlayer to report whether the player is ready. Changing its return type from void to boolean keeps the statement-style call in ChapterFourteenActivity compiling, since that call simply ignores the result. Throwing instead would push a new exception onto that caller, and checking playerIdle after each call would leave every caller to remember the rule.

On failure the catch branch also has to call reset(). That brings the player back to the idle state that playerIdle already claims, so the next call to setDataSource starts from a legal state. The exception is still printed as now, and the seek bar is still only zeroed on success. Resetting at the top of every attempt would also work, but it would throw away the position of a player that is merely paused.

That paused case needs care, because prepareMediaPlayer is also called on players that are already prepared. Take one paused at 30,000 ms when the view is created again. Today setDataSource is illegal there, the exception is swallowed, and playback continues from 30,000 ms almost by accident. If I only added the reset, that same exception would wipe the player and the position with it. So a player that is not idle has to return true at once, untouched. It still resumes from 30,000 ms, and the only difference is that no pointless stack trace is printed.

autoPlay needs its own check as well, because ChapterFourteenActivity calls it right after the prepare without looking at any result. If playerIdle is true, autoPlay returns before touching the controls or the player. A player freshly made by MediaPlayer.create is already prepared, and playerIdle starts out false, so the first auto-play from the timer should go through as it does today.

For the second fault I want one small private method that takes the wanted state and sets isPlaying, the prompt and the icon together. autoPlay passes true, a pause passes false, and onPlaybackComplete passes false where it now does the same three things by hand. Assigning instead of negating means a repeated autoPlay leaves isPlaying true. Keeping the negation and adding a correction whenever it disagrees with the player would be more code for the same answer.

The click handler then becomes simpler if it asks the player first. If mediaPlayer.isPlaying() is true, it removes the pending progressUpdater, pauses, shows play and returns. Otherwise it creates or prepares the player, and stops quietly if either fails. Only after that does it set the duration text and start. The starting steps are the same as those in autoPlay, including the completion listener that adds to MainActivity.selectedItem, so I call autoPlay there rather than keep two copies that can drift apart.

Run the earlier examples through this. With isPlaying false, playerIdle true and a failing stream, prepareMediaPlayer resets the player and returns false, and the handler returns with isPlaying still false and the prompt and icon untouched. The next tap calls setDataSource on a truly idle player and, if the stream opens, plays. With audio running and isPlaying true, a further autoPlay keeps it true, and the next tap pauses, sets it to false and shows ic_play with the prompt visible.

I considered showing the connectivity message when opening fails. That message belongs to the branch where no validated network is found, and a refused stream on a working network would make it misleading. A failed MediaPlayer.create already returns silently, so I treat a failed prepare the same way. Pausing while offline must keep working, and it does, because the outer condition still lets a playing player through and the pause comes before any attempt to open the stream.

The comments on playerIdle, isPlaying, autoPlay and prepareMediaPlayer all describe the old behaviour and have to move with the code. Tests should pin down four things: a failed prepare returns false, leaves isPlaying false and allows a later successful attempt; a prepared, paused player keeps its position through prepareMediaPlayer; two autoPlay calls in a row leave isPlaying true; and a tap on a playing player always ends with it paused, isPlaying false and the play icon shown.

@@ -49,9 +49,9 @@
     public static Button playButton;
     public static MediaPlayer mediaPlayer;
     /**
-     * Set by onPlaybackComplete after reset() and cleared by prepareMediaPlayer; a reset
-     * MediaPlayer needs a data source and prepare() before it can start or seek again, so the play
-     * button and seek listener check this flag.
+     * Set by onPlaybackComplete after reset() and cleared only when prepareMediaPlayer succeeds; a
+     * reset MediaPlayer needs a data source and prepare() before it can start or seek again, so
+     * prepareMediaPlayer, autoPlay and the seek listener check this flag.
      */
     private static boolean playerIdle = false;
 
@@ -61,8 +61,8 @@
     public static TextView currentTimeView, totalDurationView;
     public static CountDownTimer countDownTimer = null;
     /**
-     * Flipped by the play button and autoPlay to track which icon to show; it is cleared only by
-     * onPlaybackComplete, not by pausing through the button's own toggle.
+     * True while audio has been started and not yet paused, finished or reset. Within this class it
+     * is written only by showPlayState, together with the icon and the prompt text.
      */
     public static boolean isPlaying = false;
     public static final Handler handler = new Handler();
@@ -209,15 +209,15 @@
         }
 
         // With no player yet, a timer is created with this fragment, 2000 and 500 and started.
-        // Otherwise the existing player, reset to idle by an earlier completion or onPause, is
-        // given this fragment's URL and prepared before its duration is read.
+        // Otherwise the existing player, if reset to idle by an earlier completion or onPause, is
+        // given this fragment's URL and prepared. Its duration is read and auto-play considered
+        // only when that succeeds.
         if (mediaPlayer == null) {
             countDownTimer = new AutoPlayTimerFourteen24(this, 2000, 500);
             countDownTimer.start();
         }
 
-        if (mediaPlayer != null) {
-            prepareMediaPlayer();
+        if (mediaPlayer != null && prepareMediaPlayer()) {
             totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
 
             // Auto-play defaults to on, and runs only when the activity's current verse is 24.
@@ -234,56 +234,27 @@
                 // Connectivity is required to start, but a player that is already playing may
                 // still be paused while offline.
                 if (isInternetAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                    // The toggle happens before the player exists, so it is undone below if
-                    // MediaPlayer.create fails and returns null.
-                    isPlaying = !isPlaying; // Toggle the play state
+                    // The player's real state decides between pause and start, and the controls
+                    // follow it.
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        // The pending callback is removed first so the bar stops moving.
+                        handler.removeCallbacks(progressUpdater);
+                        mediaPlayer.pause();
+                        showPlayState(false);
+                        return;
+                    }
 
                     if (mediaPlayer == null) {
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    } else if (playerIdle) {
-                        prepareMediaPlayer();
+                    } else if (!prepareMediaPlayer()) {
+                        // The controls still show play, so another tap tries again.
+                        return;
                     }
                     if (mediaPlayer == null) {
-                        isPlaying = !isPlaying;
                         return;
                     }
                     totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-                    if (isPlaying) {
-
-                        if (playTextView != null) {
-                            playTextView.setVisibility(View.INVISIBLE);
-                        }
-
-                        playButton.setBackgroundResource(R.drawable.ic_pause);
-                    } else {
-                        if (playTextView != null) {
-                            playTextView.setVisibility(View.VISIBLE);
-                        }
-                        playButton.setBackgroundResource(R.drawable.ic_play);
-                    }
-
-                    // The icon follows isPlaying, but start or pause follows the player's real
-                    // state.
-                    if (mediaPlayer.isPlaying()) {
-                        handler.removeCallbacks(progressUpdater);
-                        mediaPlayer.pause();
-                    } else {
-                        mediaPlayer.start();
-                        // Begins the progress loop. Pausing removes the pending callback first so
-                        // the bar stops moving.
-                        updateProgress(); // Start updating seek bar progress
-                    }
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                // Every finished playback adds to MainActivity.selectedItem before
-                                // the controls are reset.
-                                MainActivity.selectedItem++;
-                                onPlaybackComplete(mp);
-                            }
-                        });
-                    }
+                    autoPlay();
                 } else {
                     int language = preferences.getInt("SelectLanguage", 1);
                     if (language == 1) {
@@ -344,23 +315,36 @@
     }
 
     /**
-     * Expects a prepared, non-null player and bound views, as set up in onCreateView. It toggles
-     * isPlaying rather than setting it, so a call made while isPlaying is already true leaves it
-     * false even though audio starts.
+     * Sets isPlaying, the prompt text and the button icon together so they cannot disagree. The
+     * prompt is bound only outside landscape, hence the null check.
+     */
+    private static void showPlayState(boolean playing) {
+        isPlaying = playing;
+
+        if (playTextView != null) {
+            playTextView.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        playButton.setBackgroundResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
+    /**
+     * Starts the player for the play button and auto-play alike. Expects a non-null player and
+     * bound views, as set up in onCreateView. A call made while audio already plays keeps
+     * isPlaying true. An idle player, as a failed prepare leaves it, is not started and the
+     * controls are left alone.
      */
     public static void autoPlay() {
-        isPlaying = !isPlaying; // Toggle the play state
-
-        if (playTextView != null) {
-            playTextView.setVisibility(View.INVISIBLE);
-        }
-
-        playButton.setBackgroundResource(R.drawable.ic_pause);
+        if (playerIdle) {
+            return;
+        }
+
+        showPlayState(true);
 
         mediaPlayer.start();
         updateProgress();
-        // As with the play button, a finished track adds to MainActivity.selectedItem and then
-        // resets the controls.
+        // Every finished playback adds to MainActivity.selectedItem before the controls are
+        // reset.
         if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -379,18 +363,25 @@
     }
 
     /**
-     * prepare() is synchronous, so this blocks the calling thread while the stream is opened. On
-     * any failure the exception is printed, playerIdle stays as it was, and the seek bar is left
-     * unchanged.
-     */
-    public static void prepareMediaPlayer() {
+     * Returns whether the player is ready to start. One that is not idle is already prepared and
+     * keeps its position. prepare() is synchronous, so this blocks the calling thread while the
+     * stream is opened. On any failure the exception is printed, the seek bar is left unchanged,
+     * and the player is reset so that it really is idle and a later call can try again.
+     */
+    public static boolean prepareMediaPlayer() {
+        if (!playerIdle) {
+            return true;
+        }
         try {
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
             seekBar.setProgress(0);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            mediaPlayer.reset();
+            return false;
         }
     }
 
@@ -402,14 +393,9 @@
         playerIdle = true;
         // Cancels any pending progress tick so the bar is not moved after it is zeroed.
         handler.removeCallbacks(progressUpdater);
-        isPlaying = false; // Set the play state to false
-
-        if (playTextView != null) {
-            playTextView.setVisibility(View.VISIBLE);
-        }
+        showPlayState(false);
 
         seekBar.setProgress(0); // Reset the seek bar progress
-        playButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeView.setText("0:00");
     }
 
